The web view client for the HTML activity is harder to read than its behaviour warrants. The history callback tests for the case it ignores and leaves that branch empty, doing its real work in the else. The page-finished callback asks the WebView for its title three times in a few lines. The URL-override callback threads a mutable flag through nested branches instead of simply saying what it returns. Please tidy these three callbacks so each one reads plainly. Behaviour must stay exactly the same, because the callbacks drive history, titles and link handling for the whole HTML mode.

Three of the WebViewClient callbacks here work correctly but are written in ways that hide their intent. None of them is wrong. Each one makes the reader stop and check that it does what it seems to do, and that is the weakness I want to remove.

In doUpdateVisitedHistory the condition describes the URLs that are not recorded: the URL contains "Jump.aspx?" and starts with the prefix returned by ApiRequestParams.resolveApiUrl for the view's context. The then-branch is empty, and the push of a new HistoryEntry(url, false, true) onto hostActivity.history sits in the else. The comment above it says what is skipped, but the code's shape says the opposite. I will move the test into a small private static predicate, isOwnJumpPage, and write the callback as a single positive if that pushes when the predicate is false. The predicate returns false early when "Jump.aspx?" is absent and only then calls resolveApiUrl. That keeps the short-circuit of the original &&: resolveApiUrl is still called only for URLs that contain the jump marker, so nothing extra runs for ordinary pages.

Take a URL that contains "Jump.aspx?" but does not start with the resolved prefix. Today the first operand is true and the second false, so the empty branch is skipped and the entry is pushed. Under the new lines isOwnJumpPage passes the index check, startsWith returns false, the predicate returns false, and the entry is pushed. A URL that matches both parts is skipped in both versions, and a URL without the marker is pushed in both without resolveApiUrl being called.

In onPageFinished the title logic calls webView.getTitle() once for the null check, again inside the branch to get the string to parse, and a third time to store the raw value in hostActivity.title. That is the duplication the task names. I will read the title once in the callback and hand it to a private helper, showPageTitle, that runs the same if/else. It sets the activity title to Html.fromHtml(title) when the title is non-null and to R.string.app_name otherwise, then assigns the same value to hostActivity.title. The hasCustomTitle guard stays in the callback, so the helper is only reached when there is no custom title, as now. The comment above the guard still describes the behaviour accurately, so it stays. The helper gets its own short comment that restates the null case, because the field receiving null is easy to miss.

For a page whose title is "A &amp; B", the activity shows "A & B" and the title field holds "A &amp; B", before and after the change. For a page with no title, getTitle returns null. Today the app name is shown and hostActivity.title becomes null from the third getTitle call. With the new lines the same null travels through the single read into the helper and is stored. The one subtle difference is that the old code could in principle see different values across its three calls. Nothing runs between them except Html.fromHtml and setTitle on the activity, so I see no realistic way for the WebView's title to change mid-callback. Reading it once is also the more consistent choice: the displayed title and the stored title now come from the same read.

shouldOverrideUrlLoading starts with handled = true. It sets the flag to false in the loadInWebView branch and returns it at the end. The action-group case sits in an else-if and parses the group number before calling AppLog.handleUrl again with an "actionitems:" URL. Early returns say the same thing more directly. When parsedUrl.loadInWebView is set, the method calls super.shouldOverrideUrlLoading, ignores its result as before, and returns false. Otherwise, if the type is ActionType.ACTIONGROUP, a private helper, openActionGroup, does the parse and the second handleUrl call. In every other case the method returns true. Because the first branch returns, the else in the old else-if is no longer needed. The ACTIONGROUP check is still only reached when loadInWebView is false, exactly as it is now. The explanatory comment gets a small edit so it no longer describes the group handling inline but points to where it happens.

As an example, a parsed result with loadInWebView false, type ACTIONGROUP and actionValue "3" currently leads to handleUrl(hostActivity, "actionitems:3") and a return of true. The new lines make the same call through openActionGroup and return true. A non-numeric actionValue throws NumberFormatException from Integer.parseInt in both versions at the same point, after the first handleUrl call and before the second. I do not change that. Guarding it would be a behaviour change, not a refactor.

I considered folding the helpers back into a single larger rewrite, for example a switch on parsedUrl.type. But loadInWebView is a separate flag that takes precedence over the type, and a switch would have to re-encode that precedence. The early return expresses it naturally. I also considered making the jump check a field computed once, but resolveApiUrl takes the view's context each time. Caching it would be a new behaviour, and possibly stale if the configured address changes, so the predicate keeps calling it on demand.

All three helpers are private, so nothing outside the class depends on them. The public surface stays as it is: the constructor that HtmlModeActivity uses, and the hostActivity field that ErrorToastRunnable reads to build its toast. The overridden callbacks keep their signatures and their final modifiers. onReceivedSslError and onReceivedError are untouched. No imports change, since Html, WebView, R, ActionType, ParsedUrl and the others are already used exactly as before.

Each helper sits directly after the callback that uses it. Someone reading a callback then finds its helper right below it, which keeps the class readable top to bottom.

A test for this should pin the observable behaviour rather than the shape. It should check that a jump URL under the resolved prefix is not pushed, that a jump URL under another prefix and an ordinary URL are pushed, and that resolveApiUrl is not consulted for a URL without the marker. It should also check that a null page title yields the app name with a null title field, that an HTML-escaped title is shown parsed and stored raw, and that shouldOverrideUrlLoading returns false only for loadInWebView results and triggers the "actionitems:" call for action groups.

@@ -43,13 +43,21 @@
 	public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload)
 	{
 		// jump pages on the own server are not recorded
-		if ((url.indexOf("Jump.aspx?") >= 0) && (url.startsWith(ApiRequestParams.resolveApiUrl(webView.getContext(), ""))))
-		{
-		}
-		else
+		if (!isOwnJumpPage(webView, url))
 		{
 			this.hostActivity.history.push(new HistoryEntry(url, false, true));
 		}
+	}
+
+	// True for jump pages on the own server. The server address is only resolved for URLs that
+	// contain the jump marker.
+	private static boolean isOwnJumpPage(WebView webView, String url)
+	{
+		if (url.indexOf("Jump.aspx?") < 0)
+		{
+			return false;
+		}
+		return url.startsWith(ApiRequestParams.resolveApiUrl(webView.getContext(), ""));
 	}
 
 	@Override
@@ -62,41 +70,52 @@
 		// the raw title, which may be null.
 		if(!this.hostActivity.webModeInfo.hasCustomTitle)
 		{
-			if (webView.getTitle() != null)
-			{
-				String title = webView.getTitle();
-				this.hostActivity.setTitle(Html.fromHtml(title));
-			}
-			else
-			{
-				this.hostActivity.setTitle(R.string.app_name);
-			}
-			this.hostActivity.title = webView.getTitle();
+			showPageTitle(webView.getTitle());
 		}
 		CookieSyncManager.getInstance().sync();
 		new PageLoadTask(this.hostActivity, url, 0).execute(new Object[0]);
 		super.onPageFinished(webView, url);
 	}
 
+	// Shows the page title parsed as HTML, or the app name if there is none, and stores the raw
+	// title (which may be null) in the activity's title field.
+	private void showPageTitle(String title)
+	{
+		if (title != null)
+		{
+			this.hostActivity.setTitle(Html.fromHtml(title));
+		}
+		else
+		{
+			this.hostActivity.setTitle(R.string.app_name);
+		}
+		this.hostActivity.title = title;
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url)
 	{
-		boolean handled = true;
 		// Returning true stops the WebView from loading the URL. Only a result marked
-		// loadInWebView lets it load. An action-group result is passed back to handleUrl as an
-		// actionitems: URL that carries the parsed group number.
+		// loadInWebView lets it load. An action-group result is handed on by openActionGroup.
 		ParsedUrl parsedUrl = AppLog.handleUrl(this.hostActivity, url);
 		if(parsedUrl.loadInWebView)
 		{
 			super.shouldOverrideUrlLoading(webView, url);
-			handled = false;
+			return false;
 		}
-		else if(parsedUrl.type == ActionType.ACTIONGROUP)
+		if(parsedUrl.type == ActionType.ACTIONGROUP)
 		{
-			int groupIndex = Integer.parseInt(parsedUrl.actionValue);
-			AppLog.handleUrl(this.hostActivity, "actionitems:" + groupIndex);
+			openActionGroup(parsedUrl);
 		}
-		return handled;
+		return true;
+	}
+
+	// Passes an action-group result back to handleUrl as an actionitems: URL that carries the
+	// parsed group number.
+	private void openActionGroup(ParsedUrl parsedUrl)
+	{
+		int groupIndex = Integer.parseInt(parsedUrl.actionValue);
+		AppLog.handleUrl(this.hostActivity, "actionitems:" + groupIndex);
 	}
 
 }
